Today the observer and scan strategy handed to the real-time scan facade only reach scanners that already exist and report enabled at the moment of the call. A disable followed by an enable builds a fresh scanner without them. A type enabled after setScanStrategy has no strategy. An observer set while the file scanner lacks storage permission is silently lost. Callers must track and re-send their settings after every enable, and the default strategy installed at start-up never reaches types enabled later. The observer per type and the strategy should persist and follow every scanner that later comes up.

The facade keeps one optional scanner per real-time type: `fileScan`, `messageScan` and `packageScan`. `enable` creates a scanner lazily and turns it on. `disable` stops it and sets the field back to null, so the next enable builds a brand-new instance. The two setters, `setScanObserver` and `setScanStrategy`, forward their argument only when the matching field is non-null and `isEnabled()` returns true. Nothing is stored on the facade itself. Whatever a caller hands in lives only inside the scanner object that happened to be alive and enabled at that moment.

That gives three ways for a setting to disappear. The disable path already says so in a comment: dropping the instance drops its observer and strategy, so both must be set again after the next enable. The setScanStrategy javadoc describes the second: a scanner created by a later enable has no strategy until the setter is called again. The setScanObserver javadoc describes the third: a scanner that exists but is not enabled, such as a file scanner without storage permission, ignores the observer. When permission is granted and the caller enables again, the scanner comes up with no observer at all. Each of these pushes bookkeeping onto every caller, and a caller that forgets gets a scanner that scans but reports nothing.

Start-up is affected too. `VirusScanImpl` constructs the facade and immediately calls `restoreState(this)`. That method enables the persisted types first and then installs the default strategy, which maps `ScanPath` and `ScanMessageBase` to `TECHNOLOGY_SIGNATURES` and `ScanApplication` to `TECHNOLOGY_ALL`. The comment there explains the ordering: the setter only reaches scanners enabled at that point. So a type that was off at start-up and is switched on later by the app never receives that default strategy.

I want the facade to be the owner of these settings. It keeps one remembered observer per type plus one remembered strategy. The setters record the value and then forward it exactly as they do now. `enable` hands the remembered values to the scanner once it reports enabled. The scanner objects stay disposable, which fits the existing design: disable still throws the instance away so the next enable gets fresh baselines. Only the caller's configuration outlives it.

One alternative the code suggests is to stop nulling the fields in `disable` and reuse the stopped instance. That would keep the observer, but it contradicts the deliberate fresh-baseline behaviour described at the top of the file. It also does nothing for the never-created and not-enabled cases. Another alternative is to push the values into scanners even when they are not enabled. I do not know how the scanner classes react to that, and the current setters clearly avoid it, so I keep the "exists and reports enabled" rule for every hand-over.

To keep `enable` readable I add one private helper, `applyRemembered(type)`. For the named type it checks the scanner field and `isEnabled()`, just as the setters do. It then passes the remembered strategy followed by the remembered observer, skipping either one when it is null. Strategy goes first so that the first notification the observer can see already comes from a scan that used the intended technology.

There is a short window between the scanner's own `enable()` and the hand-over during which it runs without them. That window exists today as well, since a caller can only set them after enable returns. For the package type I call the helper inside the existing `isEnabled()` block, before `ReceiverRegistry.register(packageScan)`. That way the receiver never delivers events to a package scanner that has not been configured yet.

The setters stay shaped as they are. Each branch of `setScanObserver` first records the observer in its field and then forwards as before. An unknown type still reaches the final else and throws `IllegalArgumentException` with the same "Error type: " text, and nothing is recorded in that case. `setScanStrategy` records the strategy at the top and keeps its three guarded forwards. I do not route the setters through the helper. Setting only an observer should not re-push the strategy to a scanner that already has it.

Null needs a definite meaning. Today `setScanObserver(type, null)` on an enabled scanner forwards null, and it still does. With remembering, null also clears the remembered value, so the next scanner comes up without an observer. The helper skips null values instead of forwarding them, so a fresh scanner keeps whatever its own default is. The same holds for `setScanStrategy(null)`.

Consider enable(FILE), then setScanObserver(FILE, o), then disable(FILE), then enable(FILE). Today the second `FileOasScan` has no observer, and o hears nothing more. With the change, `fileObserver` still holds o after disable, and `applyRemembered(REAL_TIME_SCAN_FILE)` hands it to the new instance. Now consider a start-up where only the message property is true, followed later by enable(PACKAGE). Today `packageScan` runs with no strategy. With the change, the default strategy from `restoreState` is remembered, so the package scanner gets it and an incoming `ScanApplication` is scanned with `TECHNOLOGY_ALL`. This is the visible behaviour change for callers: later-enabled scanners now carry the last strategy set, even one they did not set themselves.

The not-enabled case works out as well. If enable(FILE) leaves `fileScan.isEnabled()` false because storage permission is missing, the helper hands over nothing, and a setScanObserver call in that state is still remembered. When the caller enables again after permission is granted, the same instance reports enabled and receives the observer and strategy at that point. Re-enabling an already enabled scanner re-sends the same values. Those are the objects it already holds, so that is harmless.

Several comments become false and have to be mended. The header paragraph says the setters reach only present, enabled scanners. The restoreState comment justifies its ordering by the same limitation. The disable comment says settings must be set again. Both setter javadocs describe the lost-setting behaviour. The ordering in `restoreState` still works unchanged, so I only rewrite its comment. There is no synchronisation anywhere in the class, and I add none, because the new fields follow the same threading assumptions as the scanner fields.

Tests should pin down the following. An observer survives a disable and enable cycle. A strategy set while only one type is enabled reaches a type enabled afterwards. A scanner whose enable fails receives nothing, and it receives both values once a later enable succeeds. Passing null forgets the remembered value. An unknown type still throws from `setScanObserver` without changing anything. A package scanner has its observer before its receiver is registered.

@@ -3,8 +3,10 @@
  * scan strategy to the matching scanner. enable() creates scanners lazily with the VirusScan
  * service from SecurityContext, and disable() drops them, so a later enable builds a fresh
  * instance with fresh baselines. restoreState re-enables each type whose persisted property is
- * true, then installs a strategy that picks a scan technology for each source. The observer and
- * strategy setters reach only scanners that exist and report enabled at the time of the call.
+ * true, then installs a strategy that picks a scan technology for each source. The observer for
+ * each type and the strategy are remembered here. They are handed at once to a scanner that
+ * exists and reports enabled, and handed again to every scanner that a later enable brings up,
+ * so they survive a disable and enable cycle.
  */
 package com.intel.security.vsm.sdk.internal;
 
@@ -27,6 +29,13 @@
     private MessageOasScan messageScan;
     private PackageOasScan packageScan;
 
+    // Settings owned by this facade rather than by the scanners, which disable() throws away.
+    // enable() hands them to each scanner that comes up; null means nothing is remembered.
+    private ScanObserver fileObserver;
+    private ScanObserver messageObserver;
+    private ScanObserver packageObserver;
+    private ScanStrategy scanStrategy;
+
     public RealTimeScanImpl(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -48,8 +57,8 @@
             Logger2.debug("RealTimeScanImpl", "Real time scan application enabled");
         }
 
-        // Installed after the enable calls because setScanStrategy reaches only scanners that are
-        // enabled at this point.
+        // Remembered for every type: the scanners enabled above get it now, and any scanner
+        // enabled later receives it from enable().
         setScanStrategy(new ScanStrategy() {
             @Override
             public int getTechnology(ScanSource src) {
@@ -110,19 +119,25 @@
             }
             // Enabling again reuses the existing instance, which keeps scanning on.
             fileScan.enable();
+            // A scanner that did not come up, e.g. without storage permission, gets the remembered
+            // settings from the next enable that succeeds.
+            applyRemembered(REAL_TIME_SCAN_FILE);
         } else if (REAL_TIME_SCAN_MESSAGE.equals(type)) {
             if (messageScan == null) {
                 messageScan = new MessageOasScan(context, virusScan);
             }
             messageScan.enable();
+            applyRemembered(REAL_TIME_SCAN_MESSAGE);
         } else if (REAL_TIME_SCAN_PACKAGE.equals(type)) {
             if (packageScan == null) {
                 packageScan = new PackageOasScan(context, virusScan);
             }
             packageScan.enable();
             // The receiver is registered only when enabling succeeded; disable() unregisters it
-            // before stopping.
+            // before stopping. The remembered settings go in first so that no broadcast reaches
+            // a package scanner that has no observer or strategy yet.
             if (packageScan.isEnabled()) {
+                applyRemembered(REAL_TIME_SCAN_PACKAGE);
                 ReceiverRegistry.getInstance(context);
                 ReceiverRegistry.register(packageScan);
             }
@@ -137,8 +152,8 @@
         if (REAL_TIME_SCAN_FILE.equals(type)) {
             if (null != fileScan) {
                 fileScan.stop();
-                // Dropping the instance also drops its observer and strategy, so both must be set
-                // again after the next enable.
+                // The observer and strategy stay remembered here, so the instance that the next
+                // enable creates gets both again.
                 fileScan = null;
             }
         } else if (REAL_TIME_SCAN_MESSAGE.equals(type)) {
@@ -160,24 +175,29 @@
     }
 
     /**
-     * A scanner that is absent or not enabled, for example a file scanner without storage
-     * permission, ignores the observer without error.
+     * Remembers the observer for the type, so that a scanner created or re-enabled later receives
+     * it, and hands it at once to a scanner that exists and reports enabled. A scanner that is
+     * absent or not enabled, for example a file scanner without storage permission, gets it from
+     * the next enable that succeeds. Passing null forgets the remembered observer.
      */
     @Override
     public void setScanObserver(final String type, final ScanObserver observer) {
         if (REAL_TIME_SCAN_FILE.equals(type)) {
+            fileObserver = observer;
             if (null != fileScan) {
                 if (true == fileScan.isEnabled()) {
                     fileScan.setScanObserver(observer);
                 }
             }
         } else if (REAL_TIME_SCAN_MESSAGE.equals(type)) {
+            messageObserver = observer;
             if (messageScan != null) {
                 if (true == messageScan.isEnabled()) {
                     messageScan.setScanObserver(observer);
                 }
             }
         } else if (REAL_TIME_SCAN_PACKAGE.equals(type)) {
+            packageObserver = observer;
             if (packageScan != null) {
                 if (true == packageScan.isEnabled()) {
                     packageScan.setScanObserver(observer);
@@ -189,11 +209,12 @@
     }
 
     /**
-     * Applies only to the enabled scanners present now; a scanner created by a later enable has no
-     * strategy until this is called again.
+     * Remembers the strategy for every type and hands it at once to the enabled scanners present
+     * now; a scanner that a later enable brings up receives it then. Passing null forgets it.
      */
     @Override
     public void setScanStrategy(final ScanStrategy strategy) {
+        scanStrategy = strategy;
         if (null != fileScan) {
             if (true == fileScan.isEnabled()) {
                 fileScan.setScanStrategy(strategy);
@@ -210,4 +231,41 @@
             }
         }
     }
+
+    /**
+     * Hands the remembered strategy and the remembered observer for the type to its scanner, but
+     * only when that scanner exists and reports enabled, matching what the setters accept. The
+     * strategy goes first so the observer only hears of scans that used it; null values are
+     * skipped so a fresh scanner keeps its own defaults.
+     */
+    private void applyRemembered(final String type) {
+        if (REAL_TIME_SCAN_FILE.equals(type)) {
+            if (null != fileScan && true == fileScan.isEnabled()) {
+                if (null != scanStrategy) {
+                    fileScan.setScanStrategy(scanStrategy);
+                }
+                if (null != fileObserver) {
+                    fileScan.setScanObserver(fileObserver);
+                }
+            }
+        } else if (REAL_TIME_SCAN_MESSAGE.equals(type)) {
+            if (messageScan != null && true == messageScan.isEnabled()) {
+                if (null != scanStrategy) {
+                    messageScan.setScanStrategy(scanStrategy);
+                }
+                if (null != messageObserver) {
+                    messageScan.setScanObserver(messageObserver);
+                }
+            }
+        } else if (REAL_TIME_SCAN_PACKAGE.equals(type)) {
+            if (packageScan != null && true == packageScan.isEnabled()) {
+                if (null != scanStrategy) {
+                    packageScan.setScanStrategy(scanStrategy);
+                }
+                if (null != packageObserver) {
+                    packageScan.setScanObserver(packageObserver);
+                }
+            }
+        }
+    }
 }
